The age step of the welcome flow loses the user's choice when its view is rebuilt, for example after a rotation. The start button goes back to its disabled colours, and the stored age falls back to the lowest one, 3, so a wrong age can be passed on. Keep the chosen age across view and process recreation: the picker should come back centred on it, with the start button ready to use. While the picker shows "-", including on first opening, the button must be disabled and no age may be reported.

The screen has three pieces of state that should always agree: the entry centred in the picker, the look and enabled flag of `button_content_start`, and the `selectedAge` that a click passes on. Today they are brought together in only one place, the scroll-stop listener. Any moment at which the view exists but no scroll has stopped yet is therefore a moment at which they can disagree.

The clearest such moment is view recreation. `selectedAge` is a plain field initialised to `MIN_AGE`, and `onCreate` only registers the model as a lifecycle observer without reading `savedInstanceState`. After a rotation that recreates the fragment, the field is 3 again, whatever the user had picked. `onViewCreated` then paints the button with `main_back_lite` and `main_white_alpha`, on the assumption that the picker stands on position 0.

That assumption is not safe either. A `RecyclerView` with an id saves the state of its layout manager, and `PickerLayoutManager` probably inherits that behaviour from the standard linear one. So the picker may well return near the old number while the button looks disabled and the field says 3.

Take a user who stops on 25 and then rotates. Under the present lines, the listener had set `selectedAge` to 25, but the recreated fragment starts with 3 and the disabled colours. The setup code changes only colours and never touches `isEnabled`, so unless the layout itself disables the button, a click calls `continueClicked(3)` and `ageSelected(3)`. With the new lines, 25 is written to the saved state and read back in `onCreate`, the picker goes to position 25 - 3 + 1 = 23, the button is enabled in `main_yellow`, and a click passes on 25.

The same gap exists on first opening. The button has the disabled colours, but its enabled flag is left to the layout, and the field already holds a valid-looking age. I want the code to say outright that nothing has been chosen, so I make `selectedAge` nullable and let null mean that the picker rests on "-". The alternative is a separate boolean next to the number, but then two fields have to be kept in step, and failing to keep state in step is the problem I am solving.

A nullable age changes one detail. If the user picks 25 and then scrolls back to "-", the field keeps 25 today while the button is disabled. In the new version the field becomes null at that point. A user cannot press a disabled button, so neither the model nor the parent sees a difference, but it matters for saving: otherwise 25 would be restored although the user had gone back to the placeholder. With null, the key is left out of the bundle, and the recreated screen shows "-" with a disabled button.

With the age as the single source of truth, the button can be derived from it. I move the styling out of the scroll-stop listener into `renderStartButton`, which reads `selectedAge` and sets the enabled flag and both colours. The listener and `onViewCreated` both call it, so the separate block of initial colours is no longer needed and the two versions cannot drift apart. The four colour resources and the condition that chooses between them stay as they are.

For the picker position I considered relying on the state that `RecyclerView` saves itself and reading the centred child after layout. I prefer not to. That state describes a scroll offset, which does not have to centre the same entry when the width changes, and it can capture a fling halfway between two numbers. The age is what the user chose, so I save the age and compute the position from it. To keep the two mechanisms from competing, I set `isSaveEnabled` to false on the picker, which leaves the fragment as the only owner of this state.

Scrolling to the position is not quite enough. `scrollToPosition` only promises that the entry becomes visible, normally at an edge, whereas this picker is read at its centre. The existing `SnapHelper` already knows how far a given child is from its snap point, so after the layout pass I ask it through `calculateDistanceToFinalSnap` and scroll by that distance. This avoids a hand-written centring calculation that could differ from the one used for real scrolls. According to the comment on the start delays, the picker's fade only begins after 400 ms, so the correction should not normally be noticeable.

The correction runs in `post`, because children do not exist until the picker has been laid out. If the target child is still missing at that point, the runnable simply returns: the age and the button remain correct, and the next scroll stop sets everything again. The runnable uses only the picker, the layout manager and the snap helper, not `requireView()`, so it is harmless if the fragment's view is destroyed before it runs.

A programmatic `scrollBy` does not change the scroll state, so I do not expect the scroll-stop listener to fire on restore. That is why `renderStartButton` is called directly during setup instead of waiting for the listener. If the listener does fire, it reads the centred entry, which is the restored one, and arrives at the same result. Saving during a fling is also well defined: the bundle holds the last age on which the picker stopped.

There is a second way to rebuild the view, in which the fragment instance survives and only its view is destroyed, as on a back stack. Then `savedInstanceState` is not the right source, but the field still holds the age. Reading the bundle in `onCreate` and only the field in `onViewCreated` covers both cases with the same code. For full recreation, the restored child also has to be kept by its host. `WelcomeFragment` shows this screen through `showChildFragment(WelcomeAgeFragment.instance(false))`, and it still has to be checked that it does not replace a restored child with a new one.

The click listener now has to deal with a null age. Falling back to `MIN_AGE` would bring back the invented answer, so with no age the click does nothing. With an age, the order stays the same: first `model.continueClicked`, then `listener?.ageSelected`, both with the same number. `ageSelected` still takes a plain `Int`, so `WelcomeFragment`, which implements it, needs no change.

Tests should pin down a few cases. On first opening the button is disabled, and clicking it reports nothing. After stopping on 25 and recreating the fragment, the centred entry is "25", the button is enabled and a click reports 25 exactly once. After going from 25 back to "-" and recreating, the button is disabled. The two ends of the range deserve the same check: 3 must map to position 1 and 122 to position 120, since an off-by-one error in the position would show the neighbour of the saved age.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an age on a horizontal snapping picker whose first entry is a "-"
  * placeholder. When scrolling stops, the centered item either enables the start button and stores
- * the number as selectedAge, or disables it for the placeholder. Clicking the button passes
+ * the number as selectedAge, or disables it and clears selectedAge for the placeholder. The age is
+ * kept in the saved state, so a recreated view shows it again. Clicking the button passes
  * selectedAge to the view model and then to the parent fragment, which must implement
  * WelcomeAgeFragmentListener. The years label, the picker and the button fade in one after
  * another, and Idler.reset("GLOBAL") runs once the button's fade ends or is cancelled.
@@ -40,6 +41,11 @@
         const val TEXT_WELCOME_ALPHA = 0.7f
         const val DURATION = 300L
         const val ARG_IS_FIRST = "arg_is_first"
+        private const val STATE_SELECTED_AGE = "state_selected_age"
+        /**
+         * The first picker entry, which stands for no chosen age.
+         */
+        private const val NO_AGE_ENTRY = "-"
         /**
          * The flag picks the button label in onViewCreated, either get started or continue.
          */
@@ -67,10 +73,10 @@
     ): View? = inflater.inflate(R.layout.fragment_welcome_age, container, false)
 
     /**
-     * Stays MIN_AGE until the picker first stops on a number. Stopping on "-" later keeps the last
-     * number but disables the button.
+     * The number the picker last stopped on, or null before the first stop and after a stop on "-".
+     * It outlives the view, so onViewCreated can show it again.
      */
-    private var selectedAge = MIN_AGE
+    private var selectedAge: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +90,15 @@
         // Registering the model as an observer makes its ON_CREATE handler run with this
         // fragment's lifecycle.
         lifecycle.addObserver(model)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_AGE) == true) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen age the key is left out, and selectedAge stays null after recreation.
+        selectedAge?.let { outState.putInt(STATE_SELECTED_AGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,53 +113,38 @@
                 setScaleDownDistance(0.8f)
             }
 
-            requireView().findViewById<MaterialButton>(R.id.button_content_start).apply {
-                // The button starts with the disabled colors, matching the "-" entry at position
-                // 0.
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_back_lite))
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.main_white_alpha))
-            }
+            // The button starts disabled, matching the "-" entry at position 0, unless an age was
+            // chosen before the view was recreated.
+            renderStartButton()
+
+            val picker = requireView().findViewById<RecyclerView>(R.id.recycler_picker)
 
             val snapHelper: SnapHelper = LinearSnapHelper()
             // The snap helper settles one item in the center, and that item's view is what the
             // scroll-stop listener reads.
-            snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recycler_picker))
-
-            requireView().findViewById<RecyclerView>(R.id.recycler_picker).apply {
+            snapHelper.attachToRecyclerView(picker)
+
+            picker.apply {
                 this.layoutManager = layoutManager
                 adapter = PickerAdapter(
                     (listOf(
-                        "-"
+                        NO_AGE_ENTRY
                     ) + (MIN_AGE..MAX_AGE).map { it.toString() }).toTypedArray(), this
                 )
-            }
+                // The position is derived from selectedAge, so the picker must not restore a
+                // scroll offset of its own.
+                isSaveEnabled = false
+            }
+            restorePickerPosition(picker, layoutManager, snapHelper)
 
             // A null view or null text is ignored, so the button state and selectedAge stay as
             // they were.
             layoutManager.setOnScrollStopListener { view: View? ->
                 (view as TextView?)?.text?.let { text ->
-                    val enabled = text != "-"
-                    requireView().findViewById<MaterialButton>(R.id.button_content_start)
-                        .apply {
-                            isEnabled = enabled
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    if (enabled) R.color.main_yellow else R.color.main_back_lite
-                                )
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    if (enabled) R.color.main_white else R.color.main_white_alpha
-                                )
-                            )
-                        }
-                    if (enabled && text != "-"){
-                        // Every entry other than "-" is a decimal string from MIN_AGE..MAX_AGE, so
-                        // toInt parses it.
-                        selectedAge = text.toString().toInt()
-                    }
+                    // Every entry other than "-" is a decimal string from MIN_AGE..MAX_AGE, so
+                    // toInt parses it.
+                    selectedAge = text.toString().takeIf { it != NO_AGE_ENTRY }?.toInt()
+                    renderStartButton()
                 }
             }
 
@@ -157,8 +157,11 @@
 
         requireView().findViewById<MaterialButton>(R.id.button_content_start)
             .setOnClickListener {
-                model.continueClicked(selectedAge)
-                listener?.ageSelected(selectedAge)
+                // Without a chosen age there is nothing to report.
+                selectedAge?.let { age ->
+                    model.continueClicked(age)
+                    listener?.ageSelected(age)
+                }
             }
 
         // The start delays of 350, 400 and 450 ms fade in the label, then the picker, then the
@@ -200,4 +203,47 @@
             )
             .start()
     }
+
+    /**
+     * Makes the start button match selectedAge: enabled for a number, disabled for none.
+     */
+    private fun renderStartButton() {
+        val enabled = selectedAge != null
+        requireView().findViewById<MaterialButton>(R.id.button_content_start).apply {
+            isEnabled = enabled
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (enabled) R.color.main_yellow else R.color.main_back_lite
+                )
+            )
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (enabled) R.color.main_white else R.color.main_white_alpha
+                )
+            )
+        }
+    }
+
+    /**
+     * Centers the picker on selectedAge. Without a chosen age it stays on the "-" entry.
+     */
+    private fun restorePickerPosition(
+        picker: RecyclerView,
+        layoutManager: PickerLayoutManager,
+        snapHelper: SnapHelper
+    ) {
+        // The "-" entry takes position 0, so MIN_AGE is at position 1.
+        val position = selectedAge?.let { it - MIN_AGE + 1 } ?: return
+        picker.scrollToPosition(position)
+        // scrollToPosition only makes the entry visible. Once it is laid out, the snap helper
+        // tells how far it is from the center.
+        picker.post {
+            val target = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, target)?.let { (dx, dy) ->
+                picker.scrollBy(dx, dy)
+            }
+        }
+    }
 }
